On the cloud card top-up screen, the pay type that decides which payment SDK opens is looked up again when the order result arrives. If the user taps another pay type while the order is in flight, the app tries to launch the wrong SDK with data prepared for a different one. The payment that opens must always match the pay type the order was placed with; a later tap should count only for the next order. The launch code also repeats itself, including a branch that can never run, so each pay type should be handled in one place.

The pay type matters twice in a top-up. It goes out with the order request in requestForPayUnity, and it decides in startToPay which SDK is launched with the data that comes back. Both places call rechargeCardPaytypeLvAdapter.getPaytypeCode(), so both read the live selection of the grid. Between the two reads lies a network round trip, and nothing ties the second value to the first.

The grid's click handler calls setPaytypePosition and notifyDataSetChanged on every tap, with no check for an order in flight. The comment in startToPay even says that the code follows the current selection. That is the cause: the selection describes what the user wants next, while the answer in getinfo belongs to what the user asked for earlier. A progress indicator is raised at submit and probably covers the grid most of the time, but I do not want a payment to depend on an overlay staying in place.

Take a user who picks the pay type with code "22" and submits. The request carries "22", and the server prepares element 2 of the list for that type. Before the answer arrives the user taps the tile with code "20". Under the present lines startToPay reads "20", parses the payload into a WeichatBean and passes it to PayUtils.weichatPay. The fields that call needs are probably missing, so the user gets a failed launch or an error for an order that was perfectly good.

With the new lines the same sequence ends differently. requestForPayUnity stores "22" in orderPaytypeCode and sends that very value. The tap on the other tile still moves the highlight and changes what the adapter returns, but startToPay takes its code from orderPaytypeCode, gets "22", and goes to the branch that fits the payload. The tap to "20" has its effect on the next submit, when the field is filled again.

A variant of this is just as confusing. If the late tap lands on a code that none of the branches knows, the present code falls through to the last else and shows the app_function_notopen text, although the order was placed with a supported type. Afterwards that dialog appears only when the order itself was sent with an unsupported code, which is what the message is meant to say.

I considered locking the grid while a request runs. That would mean disabling it at submit and enabling it again on success, on failure and on any other way out, and one forgotten path would leave the user unable to choose. Remembering one string is smaller and cannot leave the screen stuck. It also states the real rule, which is that the launch belongs to the order and not to the highlight.

Another option is to give each request its own callback object that holds the code. That would also cover two orders in flight at once, where a single field keeps only the latest code. But the fragment itself is passed to PayUnifyAction as the callback, and the other choices of an order, such as rechargemoney and cardno, already live in fields of the fragment. I follow that pattern. Overlapping orders are no worse off than today, because the live selection cannot tell them apart either.

The copy is made just before sendAction, and the argument of sendAction is the field itself. I prefer that to calling the adapter once for the field and once more for the argument, because then the two values are the same by construction. The position of the argument and the other values in the call stay as they are, so the server receives the same request as before for the same choices.

Once startToPay is meant to have one clear answer per code, the repeated branches get in the way. After the branch that launches weichatPay there is a second one that tests for "20" again inside the same else-if chain. A chain takes the first match, so this one can never run. It also differs from the live one: it does not set activity.merchantOderNo. A reader who fixes something there changes nothing, so I drop it.

The branches for "21" and "24" do the same work: both parse element 2 into a UnionBean, store its order number on the activity and call PayUtils.unionPay with the tn value. The only difference is that the one for "24" passes getActivity() instead of the activity field, and those are the same object while the fragment is attached. Joining both codes in one condition keeps the result for each. With "24" as the input, the present chain walks down to its own branch; the new one matches in the first condition and makes the same launch.

The two branches that use the unified SDK each build their own UnifyPayListener, and both do the same thing: ignore resultCode and resultInfo and send message 0 to aliHandler, because the order state on the server is what counts. I move that into createUnifyPayListener and call it from both. The rule about trusting the server then stands once, next to the only code that applies it. Each launch still gets a fresh listener, and the handler still receives the same message.

I keep the if chain instead of turning it into a switch. A switch on strings would read well, but it would touch every branch, including those that need no attention, and hide the one behavioural change among many moved lines. The null case also stays as it is: if the adapter returns no code at all, the first equals call in startToPay throws just as it does now. I add no new message for that, since it is a separate question.

Some comments need care because they describe the old reading. The class header says that the code lives in the adapter's selection, the click handler says that it is read again in startToPay, and startToPay says that it follows the current selection. All three have to tell the new story. The header should also name orderPaytypeCode, so that the three values an order depends on can be found in one sentence.

A test should submit with "22" selected, switch the adapter to "20" before delivering a result whose first element is "01", and expect the launch for "22". A second one should then submit again without touching the grid and expect the request to carry "20", which shows that the field is refreshed per order. Beyond that, "21" and "24" should both reach unionPay with the tn from the payload, and the listener used for "23" and "26" should send message 0 to aliHandler whatever result code it is given.

@@ -1,11 +1,11 @@
 /*
  * Runs the top-up screen: the user picks an amount from a grid and a pay type from the config
  * entries typed "prepay", then enters the card number twice. Three shared fields carry the choices
- * to a PayUnifyAction request: rechargemoney is set by the amount grid, the pay-type code lives in
- * the adapter's selection, and cardno is set on submit. When the result code is "01", startToPay
- * chooses a payment SDK by the pay-type code and parses the third element of the result list as
- * JSON for that SDK. It also stores the order number on the activity, which handles the final
- * payment result.
+ * to a PayUnifyAction request: rechargemoney is set by the amount grid, orderPaytypeCode is copied
+ * from the adapter's selection when the request is sent, and cardno is set on submit. When the
+ * result code is "01", startToPay chooses a payment SDK by orderPaytypeCode and parses the third
+ * element of the result list as JSON for that SDK. It also stores the order number on the
+ * activity, which handles the final payment result.
  */
 package com.prinolix.qrcode.hubei.huangshi.fragment.cloudrechargecard;
 
@@ -73,6 +73,11 @@
      */
     private String cardno;
     private String cardNoCheck;
+    /**
+     * Pay-type code the latest order was sent with. The adapter's selection can change while the
+     * request is running, so the payment launch relies on this copy instead.
+     */
+    private String orderPaytypeCode;
 
 
     @Override
@@ -153,8 +158,8 @@
         gv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored in the adapter; getPaytypeCode reads it when the request
-                // is sent and again in startToPay.
+                // The selection is stored in the adapter and read once, when the request is sent.
+                // A tap after that counts for the next order, not for the one already placed.
                 rechargeCardPaytypeLvAdapter.setPaytypePosition(position);
                 rechargeCardPaytypeLvAdapter.notifyDataSetChanged();
             }
@@ -222,9 +227,11 @@
         PayUnifyAction payUnifyAction = new PayUnifyAction(activity, this);
         String cityCode = "0105";
         // The amount must be a plain integer string, since Integer.parseInt throws on input such
-        // as "10.5". The pay-type code is read from the adapter, the phone number comes from the
-        // login preferences, and the fixed literals are sent as they stand.
-        payUnifyAction.sendAction(Integer.parseInt(rechargemoney), "02", cardno, rechargeCardPaytypeLvAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(),
+        // as "10.5". The pay-type code is copied from the adapter first, so that the request and
+        // the later payment launch use the same value. The phone number comes from the login
+        // preferences, and the fixed literals are sent as they stand.
+        orderPaytypeCode = rechargeCardPaytypeLvAdapter.getPaytypeCode();
+        payUnifyAction.sendAction(Integer.parseInt(rechargemoney), "02", cardno, orderPaytypeCode, activity.sharePreferenceLogin.getLoginPhone(),
                 cityCode, "01","0");
 
     }
@@ -259,12 +266,12 @@
      * @param getinfo
      */
     private void startToPay(final ArrayList<String> getinfo) {
-        // The code is read again from the adapter, so it follows the current selection. Each
-        // branch parses element 2 into its own bean, stores merchantOderNo on the activity and
-        // launches the matching SDK.
-        String paytypeCode = rechargeCardPaytypeLvAdapter.getPaytypeCode();
-        //银联充值
-        if (paytypeCode.equals("21")) {
+        // Element 2 was prepared for the pay type the order was sent with, so that code decides
+        // here and not the current selection in the grid. Each branch parses element 2 into its
+        // own bean, stores merchantOderNo on the activity and launches the matching SDK.
+        String paytypeCode = orderPaytypeCode;
+        //银联充值("21"和"24"处理方式相同)
+        if (paytypeCode.equals("21") || paytypeCode.equals("24")) {
             UnionBean unionBean = new UnionBean();
             unionBean = (UnionBean) JsonComomUtils.parseAllInfo(getinfo.get(2), unionBean);
             activity.merchantOderNo = unionBean.getMerchantOderNo();
@@ -284,24 +291,6 @@
             weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(getinfo.get(2), weichatBean);
             activity.merchantOderNo = weichatBean.getMerchantOderNo();
             PayUtils.weichatPay(activity, weichatBean);
-        }
-        //银联充值
-        else if (paytypeCode.equals("24")) {
-            UnionBean unionBean = new UnionBean();
-            unionBean = (UnionBean) JsonComomUtils.parseAllInfo(getinfo.get(2), unionBean);
-            activity.merchantOderNo = unionBean.getMerchantOderNo();
-            PayUtils.unionPay(getActivity(), unionBean.getPayParam().getTn());
-        }
-        //微信充值
-        else if (paytypeCode.equals("20")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WeichatBean weichatBean = new WeichatBean();
-                    weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(getinfo.get(2), weichatBean);
-                    PayUtils.weichatPay(activity, weichatBean);
-                }
-            });
         }
         //银联支付宝充值
         else if (paytypeCode.equals("23")) {
@@ -313,15 +302,7 @@
             Gson gson = new Gson();
             String payParamJson = gson.toJson(unionAlipayBean.getPayParam());
 
-            PayUtils.unionAliPay(activity, payParamJson, new UnifyPayListener() {
-                // resultCode and resultInfo are not read; message 0 is sent to aliHandler every
-                // time.
-                @Override
-                public void onResult(String resultCode, String resultInfo) {
-                    //以服务器订单状态为准
-                    activity.aliHandler.sendEmptyMessage(0);
-                }
-            });
+            PayUtils.unionAliPay(activity, payParamJson, createUnifyPayListener());
         }
         //银联微信充值
         else if (paytypeCode.equals("26")) {
@@ -337,19 +318,29 @@
                     Gson gson = new Gson();
                     String payParamJson = gson.toJson(unionWechattBean.getPayParam());
 
-                    PayUtils.unionWechat(activity, payParamJson, new UnifyPayListener() {
-                        @Override
-                        public void onResult(String resultCode, String resultInfo) {
-                            //以服务器订单状态为准
-                            activity.aliHandler.sendEmptyMessage(0);
-                        }
-                    });
+                    PayUtils.unionWechat(activity, payParamJson, createUnifyPayListener());
                 }
             });
         } else {
             // Any pay-type code not handled above shows the "function not open" dialog.
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
+    }
+
+    /**
+     * 银联支付宝和银联微信共用的支付结果监听
+     *
+     * @return a new listener for one payment launch
+     */
+    private UnifyPayListener createUnifyPayListener() {
+        return new UnifyPayListener() {
+            // resultCode and resultInfo are not read; message 0 is sent to aliHandler every time.
+            @Override
+            public void onResult(String resultCode, String resultInfo) {
+                //以服务器订单状态为准
+                activity.aliHandler.sendEmptyMessage(0);
+            }
+        };
     }
 
 
